The handshake auth reply carries paired English and Bangla texts for the frozen-account notice, the inactive-account message, the referral screen text and the referral terms. When the server leaves out a Bangla text, or sends it empty, the Bangla getter returns null or an empty string even though the English text is there. A driver using the Bangla interface then sees a blank notice, which matters most for the frozen and inactive account messages. The Bangla getters should fall back to the English text whenever the Bangla one is missing or blank, and return it unchanged otherwise.

Data holds four pairs of texts: frozenText with frozenTextBn, inactiveAccountMessage with inactiveAccountMessageBn, referralScreenText with referralScreenTextBn, and referralTnc with referralTncBn. Gson fills each field straight from its own key, so "frozenText_bn" and "frozenText" are parsed independently. The Bangla getters just return their field. Nothing links a Bangla text to its English partner.

That gives two failure modes. If the reply has no "frozenText_bn" key, the field keeps the Java default and getFrozenTextBn() returns null. If the server sends the key with an empty value, which is a common way to mark an untranslated string, the getter returns "". In both cases the English text may be sitting right beside it. A screen that probably chooses the getter by the selected language then shows nothing, or the literal word null if it concatenates. For the frozen and inactive account notices this is a real defect, because the driver never learns why the account is blocked.

My plan is to resolve the fallback inside the four Bangla getters. Each one will return the Bangla value when it has visible content and the English value otherwise. The English getters and all setters stay as they are. One small private static helper holds the rule, so the four getters cannot drift apart: getFrozenTextBn, getInactiveAccountMessageBn, getReferralScreenTextBn and getReferralTncBn each become a single call to it.

I treat a Bangla text as missing when it is null, empty, or only whitespace. The check is bn.trim().isEmpty(), not isBlank(), because isBlank is newer than some Android levels this class probably runs on. A Bangla value that has content plus surrounding spaces is returned as it stands, without trimming. That way nothing changes for data that already works. When the Bangla text is unusable, the English value is returned exactly as parsed. If that is null too, the getter returns null, as it does today. I do not invent a placeholder string, because this model has no business making up display text.

Here is one example. The reply contains "frozenText":"Account frozen" and "frozenText_bn":"". Today getFrozenTextBn() returns "", and after the fix it returns "Account frozen". A second example has "inactive_account_message":"Contact support" and no "inactive_account_message_bn" key. Today getInactiveAccountMessageBn() returns null, and after the fix it returns "Contact support". When both keys hold real text, both getters return their own field, the same as now. When neither key is present, both still return null.

I considered filling the Bangla fields once, right after parsing. Gson sets fields by reflection and calls no setter or hook, so that would need a custom type adapter or a normalising call that every caller would have to remember. Writing the English text into the Bangla field would also make later setFrozenText calls fail to propagate, and it would change what toString prints. Resolving at read time is cheaper and always consistent with the current field values. I also rejected putting the fallback in each caller, because that spreads one rule across every screen that shows these texts.

The Bangla fields are public, so code that reads data.frozenTextBn directly bypasses the getter and still gets the raw value. I am not changing the visibility, since other code may read or assign those fields and that must keep compiling. Instead I extend the comment on the first public field. It already explains that direct assignment and setters are equivalent, and it will now also say that reading a "_bn" field directly skips the fallback. The file's opening comment already says callers go through the Data accessors, so the getters are the right place for this rule. The comment about missing keys leaving Java defaults stays true, because it describes the fields and those do not change.

The setters stay simple assignments. Calling setFrozenTextBn(null) stores null, and getFrozenTextBn() then reports the English text. That is the intended reading behaviour, and the comment saying that no setter adds checks remains accurate. The toString of Data keeps printing the raw fields. It is a diagnostic view, and showing the parsed values there is more useful than showing resolved ones.

Only these four pairs get the fallback. referralSmsText has no Bangla field, and neither do the three welcome texts or the city data, so they have nothing to fall back from. hash, pollDuration and zoneVersion are not display texts. The field names and JSON keys stay the same, so nothing that a server or stored data depends on is affected.

The helper is private and static, so it adds no public surface, and Gson ignores static members when it maps fields. Each of the four getters gets a short comment naming its pair and describing the fallback, so anyone reading the getter list sees that these four differ from the plain pass-through getters around them.

A test should parse small JSON bodies with Gson into HandShakeAuthResponse and check each of the four getters in five cases: Bangla present, Bangla key missing, Bangla "", Bangla only spaces, and both keys missing. It should also confirm that a Bangla value with leading or trailing spaces comes back untrimmed. Other checks are that reading the public field directly still gives the raw parsed value, that setting the English text after parsing changes what the Bangla getter returns when the Bangla text is blank, and that Data.toString still prints the raw values.

@@ -49,7 +49,10 @@
   public static class Data {
     /**
      * This and the other public fields can be assigned directly as well as through their setters;
-     * no setter adds checks, so both routes have the same effect.
+     * no setter adds checks, so both routes have the same effect. Reading is different for the
+     * four public "_bn" text fields: their getters fall back to the matching English text when the
+     * Bangla value is missing or blank, while reading such a field directly gives the raw parsed
+     * value, which may be null or empty.
      */
     @SerializedName("biCycleServiceId")
     public String biCycleServiceId;
@@ -146,8 +149,13 @@
       return frozenText;
     }
 
+    /**
+     * Bangla frozen-account text. Falls back to frozenText when frozenText_bn is absent, empty or
+     * only whitespace, so a Bangla screen does not show a blank notice while the English one
+     * exists. When the English text is missing as well, its value (possibly null) is returned.
+     */
     public String getFrozenTextBn() {
-      return frozenTextBn;
+      return bnOrFallback(frozenTextBn, frozenText);
     }
 
     public String getHash() {
@@ -166,8 +174,12 @@
       return inactiveAccountMessage;
     }
 
+    /**
+     * Bangla inactive-account message. Falls back to inactiveAccountMessage when
+     * inactive_account_message_bn is absent, empty or only whitespace.
+     */
     public String getInactiveAccountMessageBn() {
-      return inactiveAccountMessageBn;
+      return bnOrFallback(inactiveAccountMessageBn, inactiveAccountMessage);
     }
 
     public String getPollDuration() {
@@ -178,8 +190,12 @@
       return referralScreenText;
     }
 
+    /**
+     * Bangla referral screen text. Falls back to referralScreenText when referralScreenText_bn is
+     * absent, empty or only whitespace.
+     */
     public String getReferralScreenTextBn() {
-      return referralScreenTextBn;
+      return bnOrFallback(referralScreenTextBn, referralScreenText);
     }
 
     public String getReferralSmsText() {
@@ -190,8 +206,12 @@
       return referralTnc;
     }
 
+    /**
+     * Bangla referral terms. Falls back to referralTnc when referralTnc_bn is absent, empty or only
+     * whitespace.
+     */
     public String getReferralTncBn() {
-      return referralTncBn;
+      return bnOrFallback(referralTncBn, referralTnc);
     }
 
     public int getRefreshTokenCallInDays() {
@@ -428,6 +448,18 @@
 
     public void setZoneVersion(String zoneVersion) {
       this.zoneVersion = zoneVersion;
+    }
+
+    /**
+     * Picks the Bangla text unless it is null, empty or whitespace only, in which case the English
+     * text is returned unchanged (it may itself be null). A Bangla value with surrounding spaces is
+     * returned as it stands, without trimming.
+     */
+    private static String bnOrFallback(String bn, String english) {
+      if (bn == null || bn.trim().isEmpty()) {
+        return english;
+      }
+      return bn;
     }
 
     /**
